The auto-adjust volume setting card is one long composable in which the layout-node setup is written out twice, once for the row and once for the text column. Both copies run the same fetch, create-or-reuse and apply steps, but the composite key hash is applied in two different ways. The title and description text is also buried in the middle of the row code. The card is hard to read and easy to get wrong when edited. The composable should be split into clear pieces, with one shared node setup, while the rendered card, the switch and the toggle behaviour stay exactly as they are.

Today AutoAdjustVolumeSetting emits its whole layout inline. After building the card modifier and the row measure policy, it runs a block of about two dozen lines. That block reads the current composite key hash, fetches the current composition local map and materializes the card modifier. It checks the applier, starts a reusable node and creates or reuses it depending on composerImpl.inserting. Then it sets the measure policy, the local map, the key hash and the modifier through NodeUpdater with the function references from androidx.compose.ui.node.c.a. A few lines further down, the text column repeats almost the same sequence with its own columnPolicy, columnKeyHash, columnLocalMap and columnModifier.

The two copies are not identical, and that is the real awkwardness. The row applies the key hash with NodeUpdater.update on a boxed Integer and then calls NodeUpdater.init as a separate step. The column folds the same two steps into a single NodeUpdates.updateAndInit call. The combined call probably does the same thing, but a reader has to work that out. Anyone adding a third node to this card, for example a leading icon, would have to copy one of the two variants and hope it is the right one.

The second problem is that the title and description sit in the middle of the row's emission. The title string, its style merge with a 16 sp bold TextStyle, the description with its padding and 14 sp medium style, and the muted colour are all interleaved with node plumbing. The closing composerImpl.end(true) for the column sits among them, easy to miss. A stray alias, mutableState22, is also declared in the middle of the text code only to be used by the switch much later.

I want to pull the node setup into one private static helper, startLayoutNode. It takes the Composer, a MeasurePolicy and the unmaterialized Modifier2. Inside, it does exactly what both inline copies do today, in the same order: key hash first, then the local map, then modifier materialization, then the applier check, then startReusableNode and createNode or useNode. After that it sets the measure policy, the local map, the key hash with its init, and the modifier. The order matters. The key hash and the local map are read from the composer's current position before the node starts, and the original code reads them there too. Keeping the order means the slot table sees the same sequence of reads and writes as before.

For the key hash I settle on the row's spelled-out form, NodeUpdater.update with Integer.valueOf followed by NodeUpdater.init. It is already in use for the row, and it states its intent plainly. The column will therefore stop going through NodeUpdates.updateAndInit. I expect that to be behaviour-neutral, because the row and the column already rely on the two spellings for the same job. I also keep the typed local variables for the node setters, such as Function2 with MeasurePolicy and Function2 with CompositionLocalMap. They give the generic NodeUpdater.set calls the same target types they get today.

Then I move the whole column, from its measure policy down to its end(true), into a second private helper, AutoAdjustVolumeLabels. It takes the Composer, the padded modifier, the small spacing and the muted colour. It builds the column policy, calls startLayoutNode, emits the title and the description with the same arguments and flags as now (0, 0, 131070 for the title and 48, 0, 131064 for the description), and closes the node with end(true) on the ComposerImpl. The description padding is built on Modifier2.Companion, which is the same object the main function holds in its modifier local, so the resulting modifier does not change.

I deliberately do not give these helpers their own restart groups or make them independently restartable composables. The current code emits everything inside the single restart group opened with key 132897748. Giving the labels their own group would change the slot-table structure and would need extra change-flag handling for the modifier and the colour. A plain helper that writes into the caller's composer at the exact point where the inline code ran leaves the group structure unchanged. Only the source layout changes. Recomposition still restarts through restartAutoAdjustVolumeSetting as before.

The muted colour needs care. The description uses it, and so does the switch colours call further down, which passes mutedColor as the unchecked-track argument. I keep mutedColor as a local in the main function, read from AppColors.muted just before the labels call, and pass it into the helper. The switch keeps using the same variable. Reading a static colour a few statements earlier than before has no observable effect.

The mutableState22 alias goes away with the moved text block. I change its two uses, the isAutoAdjustEnabled call that feeds checked and the onCheckedChange lambda, to use mutableState2 directly. It was a plain copy of the same reference, so the switch still reads and writes the same remembered state. The unused TextStyle.Companion local in the title code is not carried into the helper. Nothing reads it.

Walking through a first composition shows nothing changes. composerImpl.inserting is true, so startLayoutNode for the row calls createNode with the b_4 factory. It then stores rowPolicy, the local map, the key hash, for example Long.hashCode of whatever currentCompositeKeyHash returns at that point, and the materialized card modifier. The labels helper does the same for the column with columnPolicy and the padded modifier, then emits the two texts and ends the column. The switch follows, and the row ends with the second end(true) in the main function. On a later recomposition, inserting is false. Both nodes go through useNode, and the setters only re-apply values that differ, as they do now.

A toggle also behaves the same. When the user flips the switch to on, the remembered lambda calls onAutoAdjustChanged with enabled set to true. That sets the state through setAutoAdjustEnabled, stores the preference and runs NotificationVolumeSync.apply before logging. Because checked reads isAutoAdjustEnabled(mutableState2), the next recomposition shows the switch as checked, the same as before. Flipping it off goes down the same path with false.

Names other code may rely on stay untouched: AutoAdjustVolumeSetting with its Context, Composer and int signature, the invoke helpers, isAutoAdjustEnabled, setAutoAdjustEnabled, onAutoAdjustChanged and restartAutoAdjustVolumeSetting. Both new helpers are private, so no caller can start depending on them by accident.

The edge case most worth guarding is the applier check. The helper still calls CompositionHelpers.invalidApplier and throws null when composerImpl.applier is null, before starting the node, just as both inline copies do. It must not touch the composer before that check in any way that differs from today. It reads the key hash, the local map and the materialized modifier first, and the original did exactly that, so the failure mode is unchanged.

A test should render the setting and check three things. The card shows the title and the description with their styles. The switch reflects the stored preference on first composition. Toggling it updates both the switch and the preference. A recomposition test that changes nothing in the state should confirm the row and column nodes are reused rather than recreated. That pins down that the shared startLayoutNode still takes the useNode branch when not inserting.

@@ -48,82 +48,23 @@
             Arrangement.INSTANCE.getClass();
             // Row holding the text column and the switch
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, restartGroup, 54);
-            int rowKeyHash = Long.hashCode(CompositionHelpers.currentCompositeKeyHash(restartGroup, 0));
-            ValueSource rowLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 rowModifier = ModifierMaterializer.materializeModifier(restartGroup, cardModifier);
-            androidx.compose.ui.node.c.p0.getClass();
-            Function0<androidx.compose.ui.node.c> function0 = androidx.compose.ui.node.c.a.b_4;
-            if (composerImpl.applier == null) {
-                CompositionHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<androidx.compose.ui.node.c, MeasurePolicy, Unit> function2 = androidx.compose.ui.node.c.a.g_2;
-            NodeUpdater.set(restartGroup, rowPolicy, function2);
-            Function2<androidx.compose.ui.node.c, CompositionLocalMap, Unit> function22 = androidx.compose.ui.node.c.a.f_3;
-            NodeUpdater.set(restartGroup, rowLocalMap, function22);
-            Integer rowKeyHashValue = Integer.valueOf(rowKeyHash);
-            Function2<androidx.compose.ui.node.c, Integer, Unit> function23 = androidx.compose.ui.node.c.a.j;
-            NodeUpdater.update(restartGroup, rowKeyHashValue, function23);
-            Function1<androidx.compose.ui.node.c, Unit> function1 = androidx.compose.ui.node.c.a.k;
-            NodeUpdater.init(restartGroup, function1);
-            Function2<androidx.compose.ui.node.c, Modifier2, Unit> function24 = androidx.compose.ui.node.c.a.d_3;
-            NodeUpdater.set(restartGroup, rowModifier, function24);
+            startLayoutNode(restartGroup, rowPolicy, cardModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier2 weighted = RowScope.weight(rowScope, modifier, 0.5f, false, 2, null);
             float spacingLarge = 12;
             Modifier2 padded = PaddingModifiers.padding(weighted, spacingLarge);
             // Column with the title and the description
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.AlignmentCompanion.Start, restartGroup, 0);
-            int columnKeyHash = Long.hashCode(CompositionHelpers.currentCompositeKeyHash(restartGroup, 0));
-            ValueSource columnLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 columnModifier = ModifierMaterializer.materializeModifier(restartGroup, padded);
-            if (composerImpl.applier == null) {
-                CompositionHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(restartGroup, columnPolicy, function2);
-            NodeUpdater.set(restartGroup, columnLocalMap, function22);
-            NodeUpdates.updateAndInit(columnKeyHash, restartGroup, function23, restartGroup, function1);
-            NodeUpdater.set(restartGroup, columnModifier, function24);
-            String title = StringResources.stringResource(AppResources.Strings.autoAdjustVolumeTitle, restartGroup, 0);
-            TextStyle titleBase = AppTypography.current().body;
-            Object textStyleCompanion = TextStyle.Companion;
-            long titleSize = TextUnits.sp(16);
-            FontWeight.Companion.getClass();
-            FontWeight bold = FontWeight.Bold;
-            TextStyle titleStyle = titleBase.merge(new TextStyle(0L, titleSize, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null));
-            MutableState2 mutableState22 = mutableState2;
-            TextKt.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartGroup, 0, 0, 131070);
-            Modifier2 descriptionPadding = PaddingModifiers.paddingSides(modifier, 0.0f, spacingSmall, 0.0f, 16, 5, null);
-            String description = StringResources.stringResource(AppResources.Strings.autoAdjustVolumeDescription, restartGroup, 0);
-            TextStyle descriptionBase = AppTypography.DEFAULT.body;
-            long descriptionSize = TextUnits.sp(14);
-            FontWeight medium = FontWeight.Medium;
-            TextStyle descriptionStyle = descriptionBase.merge(new TextStyle(0L, descriptionSize, medium, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null));
             long mutedColor = AppColors.muted;
-            TextKt.Text(description, descriptionPadding, mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, restartGroup, 48, 0, 131064);
-            composerImpl.end(true);
+            AutoAdjustVolumeLabels(restartGroup, padded, spacingSmall, mutedColor);
             Modifier2 switchPadding = PaddingModifiers.paddingSides(modifier, 0.0f, 0.0f, spacingLarge, 0.0f, 11, null);
-            boolean checked = isAutoAdjustEnabled(mutableState22);
+            boolean checked = isAutoAdjustEnabled(mutableState2);
             SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
             long thumbColor = AppColors.switchThumb;
             SwitchColors switchColors = switchDefaults.colors(thumbColor, AppColors.primary, 0L, 0L, thumbColor, mutedColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, restartGroup, 0, SwitchDefaults.stable << 18, 65484);
             boolean dependenciesChanged = composerImpl.changedInstance(appPreferences) | composerImpl.changedInstance(context);
             Object onCheckedChange = composerImpl.rememberedValue();
             if (dependenciesChanged || onCheckedChange == empty) {
-                onCheckedChange = (Function1<Boolean, Unit>) enabled -> onAutoAdjustChanged(appPreferences, context, mutableState22, enabled);
+                onCheckedChange = (Function1<Boolean, Unit>) enabled -> onAutoAdjustChanged(appPreferences, context, mutableState2, enabled);
                 composerImpl.updateRememberedValue(onCheckedChange);
             }
             SwitchKt.Switch(checked, (Function1) onCheckedChange, switchPadding, null, false, switchColors, null, restartGroup, 384, 88);
@@ -139,6 +80,27 @@
             Function2 restartBlock = (Function2<Composer, Integer, Unit>) (restartComposer, flags) -> restartAutoAdjustVolumeSetting(context, i, restartComposer, flags);
             ((RecomposeScope2) recomposeScope).block = restartBlock;
         }
+    }
+
+    // Emits the column with the title and the description into the caller's group and closes it
+    private static void AutoAdjustVolumeLabels(Composer composer, Modifier2 modifier, float spacingSmall, long mutedColor) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.AlignmentCompanion.Start, composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+        String title = StringResources.stringResource(AppResources.Strings.autoAdjustVolumeTitle, composer, 0);
+        TextStyle titleBase = AppTypography.current().body;
+        long titleSize = TextUnits.sp(16);
+        FontWeight.Companion.getClass();
+        FontWeight bold = FontWeight.Bold;
+        TextStyle titleStyle = titleBase.merge(new TextStyle(0L, titleSize, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null));
+        TextKt.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
+        Modifier2 descriptionPadding = PaddingModifiers.paddingSides(Modifier2.Companion, 0.0f, spacingSmall, 0.0f, 16, 5, null);
+        String description = StringResources.stringResource(AppResources.Strings.autoAdjustVolumeDescription, composer, 0);
+        TextStyle descriptionBase = AppTypography.DEFAULT.body;
+        long descriptionSize = TextUnits.sp(14);
+        FontWeight medium = FontWeight.Medium;
+        TextStyle descriptionStyle = descriptionBase.merge(new TextStyle(0L, descriptionSize, medium, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null));
+        TextKt.Text(description, descriptionPadding, mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 131064);
+        ((ComposerImpl) composer).end(true);
     }
 
     public static final boolean isAutoAdjustEnabled(MutableState2<Boolean> autoAdjust) {
@@ -163,4 +125,34 @@
         AutoAdjustVolumeSetting(context, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node and applies its measure policy, locals, key hash and modifier
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = Long.hashCode(CompositionHelpers.currentCompositeKeyHash(composer, 0));
+        ValueSource localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.c.p0.getClass();
+        Function0<androidx.compose.ui.node.c> factory = androidx.compose.ui.node.c.a.b_4;
+        if (composerImpl.applier == null) {
+            CompositionHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2<androidx.compose.ui.node.c, MeasurePolicy, Unit> setMeasurePolicy = androidx.compose.ui.node.c.a.g_2;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<androidx.compose.ui.node.c, CompositionLocalMap, Unit> setLocalMap = androidx.compose.ui.node.c.a.f_3;
+        NodeUpdater.set(composer, localMap, setLocalMap);
+        Function2<androidx.compose.ui.node.c, Integer, Unit> setKeyHash = androidx.compose.ui.node.c.a.j;
+        NodeUpdater.update(composer, Integer.valueOf(keyHash), setKeyHash);
+        Function1<androidx.compose.ui.node.c, Unit> initNode = androidx.compose.ui.node.c.a.k;
+        NodeUpdater.init(composer, initNode);
+        Function2<androidx.compose.ui.node.c, Modifier2, Unit> setModifier = androidx.compose.ui.node.c.a.d_3;
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
 }
